The countdown panel repeats its presentation rules by hand. The selected and bold state of the three duration tabs is spelled out when the panel opens and again for each tab tap, and the confirm button's look is set separately on opening and when a mic event arrives. Changing a duration or a style means matching edits in several places, and nothing ties the button's look to whether a mic is chosen. Please give each rule a single home. Durations, defaults and requests must stay as they are, and the confirm button should look ready only when a mic is chosen.

The panel has two pieces of state, the chosen duration and the chosen mic, and both live in the view model as countDownMillis and micIndex. What the user sees for each of them is painted separately, by direct calls on the views. The trouble is that the painting is repeated wherever the state changes, so the rules exist only as a set of copies that happen to agree.

The duration tabs are the worst case. In accept, each of the three tab branches assigns countDownMillis and then makes six calls, a setSelected and a setTypeface for each of tvTime0, tvTime1 and tvTime2. showWithAnimation contains the same six calls for the default tab, and the matching assignment of 30000 sits further down, with a comment explaining that it has to agree with the highlighted tab. That comment is a sign that the agreement is kept by hand.

The mic side has the same shape with fewer copies. showWithAnimation gives tvOk the outlined background and normal weight, hides tvCancelMic and stores -100 in micIndex. The CountDownMicEvent handler gives tvOk the filled background and bold weight, and shows or hides tvCancelMic according to isHas. The tvOk click then makes its own comparison with -100 to decide whether a mic has been chosen. So the look of the button and the test behind the button are two separate facts.

That separation leaves a small gap. The handler accepts any non-null id and always paints tvOk as ready. If an event carries the id -100, the button turns filled and bold, yet tapping it shows the select_mic toast because micIndex equals the reset value. Such an event is probably never posted, but the code has no reason to allow the mismatch, and it disappears once the look is derived from the same test as the click.

For the durations I want one function, selectDuration, that takes a tab id, stores the matching milliseconds and walks over the tabs, making the one with that id selected and bold and the others unselected and normal. Opening the panel calls it with tvTime0, and the three branches in accept collapse into one that passes view.id. Storing and highlighting then happen in the same call, so no comment has to promise that they agree.

The obvious alternative is a table that pairs each tab id with its milliseconds. I decide against it because a typed table fixes the numeric type of the duration, and countDownMillis is only ever assigned integer literals here, which would suit either an Int or a Long property. A short when with the three literal assignments keeps the code independent of that. A plain list of tab ids is still useful, because both the highlighting loop and the click wiring need to go through the same three views.

For the mic I prefer a function that reads micIndex from the view model over one that receives the index as an argument. The callers store the value first, exactly as they do now, and renderMicState then decides the tvOk background and weight from what is stored. It takes only one argument, whether a stop is offered, because isHas arrives with the event and nothing in these lines keeps it anywhere else. It also avoids any question about the nullability of event.id, since the assignment to micIndex stays as it is.

The value -100 gets a name, NO_MIC, because it now serves three purposes: the reset on opening, the check in the tvOk click and the look of the button. The value itself does not change. The view model is scoped to the activity, so other code may probably read micIndex and compare it with -100, and such code must keep working.

Take a tap on tvTime1. Under the present lines, countDownMillis becomes 60000, tvTime1 ends up selected and bold, and tvTime0 and tvTime2 end up unselected and normal. Under the new lines, accept calls selectDuration with the id of tvTime1, the when stores 60000, and the loop compares each id with that one, which gives the same selected flags and typefaces. A tap on tvTime2 stores 120000 in the same way.

Now take a CountDownMicEvent with id 3 and isHas false. Today micIndex becomes 3, tvCancelMic is GONE, and tvOk is filled and bold. Under the new lines, micIndex is also 3, renderMicState receives false and hides tvCancelMic, and since 3 differs from NO_MIC, the button is filled and bold as before. With id -100, today's code paints the button filled and bold, whereas the new code leaves it outlined and normal, in line with the toast that a tap produces. That is the only visible difference I intend.

Order matters in one place. In showWithAnimation, micIndex has to be reset before renderMicState runs, otherwise the button would be painted from the mic of the previous opening. All of this still has to happen before super.showWithAnimation, so that nothing stale appears while the panel comes up. In the event handler the index is already stored before the views are touched, so replacing the view calls is enough.

The null check on event.id stays around both the assignment and the rendering, so an event without an id still changes neither the index nor the views. The tab ids are looked up through MutterR, while accept compares view.id with R. The present code already depends on these values matching at runtime, so passing view.id on to a comparison with MutterR ids adds no new assumption.

The click wiring for the tabs can go through the same list, so a tab belonging to the list is both clickable and highlighted. The comment on tvCancelMic says that its visibility changes in showWithAnimation and the event handler, and it should now point to renderMicState. RoomActivity constructs the block without arguments and calls hideWithAnimation(false), and neither of those is affected, because the new members are all private.

A test should pin down that, after opening, the stored duration is 30000, only tvTime0 is selected, micIndex is -100, tvCancelMic is gone and tvOk is outlined. It should then tap each tab and check both the stored value and that exactly one tab is selected. For the mic, it should cover an event with isHas true, one with isHas false, one with a null id and one with -100. Reopening after a chosen mic is worth a case of its own, because that is where a wrong order of reset and rendering would show.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * The duration tabs from shortest to longest. selectDuration keeps exactly one of them
+     * selected.
+     */
+    private val durationTabIds = listOf(MutterR.id.tvTime0, MutterR.id.tvTime1, MutterR.id.tvTime2)
+
+    /**
      * Sizes the two tap-to-dismiss areas, wires up clicks and then starts observing request
      * results. Mask00 gets a height of 73dp plus the status bar height.
      */
@@ -81,15 +87,11 @@
 
         // The three duration tabs and the three action buttons all route to accept, which switches
         // on the view id.
-        ViewClickUtils.throttleClick(
-            rootView.findViewById<TextView?>(MutterR.id.tvTime0),
-            Consumer<View?> { view: View? -> this.accept(view) })
-        ViewClickUtils.throttleClick(
-            rootView.findViewById<TextView?>(MutterR.id.tvTime1),
-            Consumer<View?> { view: View? -> this.accept(view) })
-        ViewClickUtils.throttleClick(
-            rootView.findViewById<TextView?>(MutterR.id.tvTime2),
-            Consumer<View?> { view: View? -> this.accept(view) })
+        durationTabIds.forEach { id ->
+            ViewClickUtils.throttleClick(
+                rootView.findViewById<TextView?>(id),
+                Consumer<View?> { view: View? -> this.accept(view) })
+        }
         ViewClickUtils.throttleClick(
             rootView.findViewById<TextView?>(MutterR.id.tvCancel),
             Consumer<View?> { view: View? -> this.accept(view) })
@@ -101,7 +103,7 @@
             Consumer<View?> { view: View? -> this.accept(view) })
 
         // tvCancelMic is bold from setup onward; only its visibility changes later, in
-        // showWithAnimation and the CountDownMicEvent handler.
+        // renderMicState.
         rootView.findViewById<TextView>(MutterR.id.tvCancelMic).setTypeface(null, Typeface.BOLD)
 
         // The observers are bound to the activity lifecycle, so LiveData delivers a result that
@@ -138,23 +140,48 @@
      */
     override fun showWithAnimation(notifyVisibilityChanged: Boolean) {
 
-        rootView.findViewById<TextView>(MutterR.id.tvTime0).setSelected(true)
-        rootView.findViewById<TextView>(MutterR.id.tvTime0).setTypeface(null, Typeface.BOLD)
-        rootView.findViewById<TextView>(MutterR.id.tvTime1).setSelected(false)
-        rootView.findViewById<TextView>(MutterR.id.tvTime1).setTypeface(null, Typeface.NORMAL)
-        rootView.findViewById<TextView>(MutterR.id.tvTime2).setSelected(false)
-        rootView.findViewById<TextView>(MutterR.id.tvTime2).setTypeface(null, Typeface.NORMAL)
-        rootView.findViewById<TextView>(MutterR.id.tvOk)
-            .setBackgroundResource(R.drawable.stroke_rectangle_ffffff_20_ffffff_10_r30_w_0_5)
-        rootView.findViewById<TextView>(MutterR.id.tvOk).setTypeface(null, Typeface.NORMAL)
-        rootView.findViewById<TextView>(MutterR.id.tvCancelMic).setVisibility(View.GONE)
-        // Matches the tvTime0 selection set above, so the stored duration and the highlighted tab
-        // agree from the start.
-        viewModel.countDownMillis = 30000
-        // -100 marks that no mic has been chosen yet
-        viewModel.micIndex = -100
+        selectDuration(MutterR.id.tvTime0)
+        // The index is reset first, because renderMicState reads it from the view model.
+        viewModel.micIndex = NO_MIC
+        renderMicState(false)
 
         super.showWithAnimation(notifyVisibilityChanged)
+    }
+
+    /**
+     * Makes the given tab the chosen duration: stores its milliseconds in the view model and
+     * leaves it as the only selected, bold tab. Expects one of durationTabIds.
+     */
+    private fun selectDuration(tabId: Int) {
+        when (tabId) {
+            MutterR.id.tvTime0 -> viewModel.countDownMillis = 30000
+            MutterR.id.tvTime1 -> viewModel.countDownMillis = 60000
+            MutterR.id.tvTime2 -> viewModel.countDownMillis = 120000
+        }
+        durationTabIds.forEach { id ->
+            val tab = rootView.findViewById<TextView>(id)
+            val chosen = id == tabId
+            tab.setSelected(chosen)
+            tab.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Paints the mic-dependent buttons. tvOk is filled and bold only while the view model holds a
+     * chosen mic, which is the same test its click makes. tvCancelMic is visible only when canStop
+     * is true.
+     */
+    private fun renderMicState(canStop: Boolean) {
+        rootView.findViewById<TextView>(MutterR.id.tvCancelMic)
+            .setVisibility(if (canStop) View.VISIBLE else View.GONE)
+
+        val micChosen = viewModel.micIndex != NO_MIC
+        val tvOk = rootView.findViewById<TextView>(MutterR.id.tvOk)
+        tvOk.setBackgroundResource(
+            if (micChosen) R.drawable.rectangle_7f5cff_r30
+            else R.drawable.stroke_rectangle_ffffff_20_ffffff_10_r30_w_0_5
+        )
+        tvOk.setTypeface(null, if (micChosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -164,38 +191,7 @@
     override fun accept(view: View?) {
         if (view == null) return
         when (view.id) {
-            R.id.tvTime0 -> {
-                // 30000 ms is 30 seconds.
-                viewModel.countDownMillis = 30000
-                rootView.findViewById<TextView>(MutterR.id.tvTime0).setSelected(true)
-                rootView.findViewById<TextView>(MutterR.id.tvTime0).setTypeface(null, Typeface.BOLD)
-                rootView.findViewById<TextView>(MutterR.id.tvTime1).setSelected(false)
-                rootView.findViewById<TextView>(MutterR.id.tvTime1).setTypeface(null, Typeface.NORMAL)
-                rootView.findViewById<TextView>(MutterR.id.tvTime2).setSelected(false)
-                rootView.findViewById<TextView>(MutterR.id.tvTime2).setTypeface(null, Typeface.NORMAL)
-            }
-
-            R.id.tvTime1 -> {
-                // 60000 ms is one minute.
-                viewModel.countDownMillis = 60000
-                rootView.findViewById<TextView>(MutterR.id.tvTime0).setSelected(false)
-                rootView.findViewById<TextView>(MutterR.id.tvTime0).setTypeface(null, Typeface.NORMAL)
-                rootView.findViewById<TextView>(MutterR.id.tvTime1).setSelected(true)
-                rootView.findViewById<TextView>(MutterR.id.tvTime1).setTypeface(null, Typeface.BOLD)
-                rootView.findViewById<TextView>(MutterR.id.tvTime2).setSelected(false)
-                rootView.findViewById<TextView>(MutterR.id.tvTime2).setTypeface(null, Typeface.NORMAL)
-            }
-
-            R.id.tvTime2 -> {
-                // 120000 ms is two minutes.
-                viewModel.countDownMillis = 120000
-                rootView.findViewById<TextView>(MutterR.id.tvTime0).setSelected(false)
-                rootView.findViewById<TextView>(MutterR.id.tvTime0).setTypeface(null, Typeface.NORMAL)
-                rootView.findViewById<TextView>(MutterR.id.tvTime1).setSelected(false)
-                rootView.findViewById<TextView>(MutterR.id.tvTime1).setTypeface(null, Typeface.NORMAL)
-                rootView.findViewById<TextView>(MutterR.id.tvTime2).setSelected(true)
-                rootView.findViewById<TextView>(MutterR.id.tvTime2).setTypeface(null, Typeface.BOLD)
-            }
+            R.id.tvTime0, R.id.tvTime1, R.id.tvTime2 -> selectDuration(view.id)
 
             R.id.tvCancel -> hide()
             // Stops the countdown for the current room. The panel closes only when
@@ -208,7 +204,7 @@
             R.id.tvOk -> {
                 // Until a CountDownMicEvent sets a mic, micIndex still holds the reset value, so a
                 // toast asks the user to pick a mic and no request is sent.
-                if (viewModel.micIndex == -100) {
+                if (viewModel.micIndex == NO_MIC) {
                     ToastUtils.showShortText(AppUtils.getString2(R.string.select_mic))
                     return
                 }
@@ -299,14 +295,7 @@
     fun onEvent(event: CountDownMicEvent) {
         if (event.id != null) {
             viewModel.micIndex = event.id
-            if (event.isHas) {
-                rootView.findViewById<TextView>(MutterR.id.tvCancelMic).setVisibility(View.VISIBLE)
-            } else {
-                rootView.findViewById<TextView>(MutterR.id.tvCancelMic).setVisibility(View.GONE)
-            }
-            rootView.findViewById<TextView>(MutterR.id.tvOk)
-                .setBackgroundResource(R.drawable.rectangle_7f5cff_r30)
-            rootView.findViewById<TextView>(MutterR.id.tvOk).setTypeface(null, Typeface.BOLD)
+            renderMicState(event.isHas)
         }
     }
 
@@ -321,4 +310,11 @@
     override fun getExitAnimation(): Animation {
         return AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
     }
+
+    private companion object {
+        /**
+         * Value of micIndex while no mic has been chosen yet.
+         */
+        const val NO_MIC = -100
+    }
 }
